Both `setImageSvgDrawable` overloads switch the target `ImageView` to a software layer on every device. The code's own comment says this is only needed because older Android versions cannot draw a `Picture` on a hardware-accelerated canvas. Newer releases can, yet every SVG icon there still loses hardware acceleration and gets its own offscreen bitmap. Icons appear in places like the bottom navigation and the web view toolbar, so this adds up.

The software layer should only be applied on versions that need it. Views on current devices should stay hardware-rendered. Clearing with resource id 0 should behave as it does today.

Both overloads work the same way. They bail out on a null context or view and clear the image when the resource id is 0. Otherwise they parse the SVG into a `PictureDrawable` through `getSvgDrawable`, call `iv.setLayerType(View.LAYER_TYPE_SOFTWARE,null)` and set the drawable. The comment above the call in the full overload gives the reason: `Canvas.drawPicture` is not supported on hardware-accelerated canvases on older Android versions. The call itself has no version check, so the workaround meant for old platforms runs everywhere.

Hardware canvases can play back a `Picture` from Android 6.0, API level 23 (`Build.VERSION_CODES.M`), onward. On those devices the software layer is pure cost. The view gets an offscreen bitmap the size of its bounds, and every invalidation redraws it in software and uploads it again. The view also stays in software mode for the rest of its life, because nothing ever resets the layer type. That is the defect: the code applies a compatibility workaround unconditionally, and on any current device it only degrades rendering.

The fix is to keep the software layer below API 23 and leave the layer type alone from 23 onward. The two overloads carry identical copies of the layer line. I do not want the version check written out twice, where the copies could drift apart. I will move the decision into one small private static method in this class, which both overloads call where `setLayerType` stands now. It stays private, so no public name changes. I considered having the short overload delegate to the full one with its default colours. That would also remove the duplication, but it goes beyond this fix, so the overloads keep their own bodies.

I considered resetting the layer to `LAYER_TYPE_NONE` on new devices. I decided against it. A caller, or an earlier layout step, may have set its own layer type on the view, and overriding it would be a new side effect. Doing nothing on API 23 and above is the conservative choice: the view keeps whatever it had, which by default is no layer. I also leave the `resources == 0` path alone. It only clears the drawable and never touched the layer type, and callers rely on that.

Here is one example. A call like the web view's close icon, `setImageSvgDrawable(this, ivBack, R.raw.ic_close_24px, Color.BLACK, color, size, size)`, on an API 28 device gives `ivBack.getLayerType()` equal to `View.LAYER_TYPE_SOFTWARE` today. With the new code it stays `View.LAYER_TYPE_NONE`, and the picture is drawn by the hardware renderer. The same call on an API 21 device gives `LAYER_TYPE_SOFTWARE` before and after, so old devices keep the behaviour that made the icons visible. The five-argument overload used by the bottom navigation behaves the same way with its black and `#E6ffffff` defaults.

Other changes: `android.os.Build` needs an import. The comment above the call in the full overload claims the view "is switched to a software layer" unconditionally, so I rewrite it to say this happens only before Android 6.0. The Chinese trailing comment still describes the purpose of the layer call, so I keep it on the new call. `pictureDrawable2Bitmap` draws into its own software `Canvas` backed by a bitmap and is unaffected. `getSvgDrawable` is also untouched, so the parsed picture, its colours and its size are exactly as before.

A test should pin down the version split, for example with Robolectric at SDK 21 and SDK 28. Call both overloads on a fresh `ImageView` and assert the layer type: software at 21, unchanged (`LAYER_TYPE_NONE`) at 28. On both levels, assert that the drawable set is a `PictureDrawable`. A third case should show that resource id 0 still clears the drawable and leaves the layer type as it was. A visual check on an API 23+ device is still worth doing, to confirm that icons using gradients or paths render the same under hardware playback.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.PictureDrawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,9 +34,9 @@
             return;
         }
         PictureDrawable pd = getSvgDrawable(context,resources,defaultColor,pressColor,width,height);
-        // Canvas.drawPicture is not supported on hardware-accelerated canvases on older Android
-        // versions, so the view is switched to a software layer before the drawable is set.
-        iv.setLayerType(View.LAYER_TYPE_SOFTWARE,null);//解决不显示设置layertype问题
+        // Canvas.drawPicture is not supported on hardware-accelerated canvases before Android 6.0,
+        // so only there is the view switched to a software layer before the drawable is set.
+        applyPictureLayerType(iv);//解决不显示设置layertype问题
         iv.setImageDrawable(pd);
     }
 
@@ -50,8 +51,19 @@
             return;
         }
         PictureDrawable pd = getSvgDrawable(context,resources,Color.BLACK, Color.parseColor("#E6ffffff"),width,height);
-        iv.setLayerType(View.LAYER_TYPE_SOFTWARE,null);//解决不显示设置layertype问题
+        applyPictureLayerType(iv);//解决不显示设置layertype问题
         iv.setImageDrawable(pd);
+    }
+
+    /**
+     * Hardware-accelerated canvases can play back a Picture from Android 6.0 (API 23) on, so the
+     * software layer is only forced below that level. On newer devices the view keeps the layer
+     * type it already has and stays hardware-rendered, without an offscreen bitmap per view.
+     */
+    private static void applyPictureLayerType(ImageView iv){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            iv.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
+        }
     }
 
     public static Bitmap pictureDrawable2Bitmap(PictureDrawable pictureDrawable){
